The picture grid for publishing lets the user tap as many images as they like. Every tap on an unselected picture is accepted, so a screen that only wants a fixed number of images finds out about the excess after it has collected the selection. Let the screen set a maximum number of picks on the grid. Once that number is reached, tapping another picture should leave the selection and its cover alone, and the screen should be told so it can inform the user. Deselecting must still work, and screens that set no maximum should behave as they do now.

The click handler in getView has only two outcomes today. If the tapped position is not a key in mSelectMap, it shows the cover and puts the path in the map; otherwise it hides the cover and removes the entry. Nothing looks at how many entries already exist, so the selection can grow to the full length of the list.

A screen cannot easily make up for that from outside. The selection lives in a private map, and the class comment says getSelectMap empties it after turning it into entities, so it is no use for checking the count while the user is still choosing. Trimming the result afterwards would silently drop pictures that the user saw marked as chosen. The refusal has to happen at the moment of the tap, in the handler that owns both the cover and the map entry.

I therefore keep a maximum in the adapter and compare the map's size with it inside the branch for unselected positions, before the cover is touched. Placing the check there matters: a test at the top of the handler would also block the removing tap, and a user with a full selection could never swap one picture for another. Returning before setVisibility and put means that the cover and the map cannot disagree because of a refused tap.

Take a maximum of 3 with positions 0, 4 and 7 selected, and a tap on position 9. Under the present lines the cover appears and the map grows to four entries. Under the new lines the size 3 is not below the maximum, so the map stays at three, the cover of position 9 is not changed, and the listener receives 3. If the user then taps position 4, that position is already a key, so it is removed as before and the size falls to 2. A further tap on 9 is accepted, and the tap order becomes 0, 7, 9.

The default needs some care. Treating 0 as "no limit" is tempting, but a screen might well work out its maximum as the number of free slots left, and then 0 has to mean that nothing more may be picked. I start the field at Integer.MAX_VALUE instead, which a list position count never exceeds in practice, and let 0 or a negative value refuse every new pick. That needs no special case in the comparison.

For setting it I prefer a separate method to a longer constructor. PublishShowItemPicActivity builds the adapter with a context, a list and the grid, and that call keeps compiling and keeps its unlimited selection. The method takes the maximum and the listener together, since a refusal that nobody reports looks like a dead tap. The listener may still be null, in which case the tap is simply ignored. The adapter itself shows no message: the wording belongs to the screen, and passing the maximum along gives it the number it needs for that text.

The maximum can also be set or lowered while pictures are already chosen. I leave those picks in place, because choosing which ones to discard would be arbitrary; new picks are refused until enough have been removed. The count is of positions, since that is what the map is keyed by, so two positions holding the same path use up two picks. Because collecting the selection empties the map, counting starts again from zero after that. The comment above the click handler says that each tap flips both the cover and the entry, which stops being true for a refused tap, so it has to be corrected along with the class comment.

A test should pin down that the tap which reaches the maximum is still accepted and the one after it is refused with exactly one callback. It should also check that a removing tap works on a full selection and frees a pick, that a maximum of 0 refuses the first tap, that a null listener causes no exception, and that an adapter with no maximum set accepts every position.

@@ -2,7 +2,8 @@
  * Backs a grid of local image paths that the user taps to pick for publishing. getView binds each
  * path to a recycled cell and loads its thumbnail through NativeImageLoader at the size held in
  * the shared point. A tap shows or hides a cover view and records the position and path in
- * mSelectMap. getSelectMap turns the selection into PublishPicAreaEntity objects keyed by path,
+ * mSelectMap. When a maximum is set, a tap that would exceed it is refused and reported to the
+ * limit listener. getSelectMap turns the selection into PublishPicAreaEntity objects keyed by path,
  * then empties it.
  */
 package com.lanneria.athit.ui.adapter;
@@ -41,11 +42,26 @@
 	 * cell shows the cover only for a selected position.
 	 */
 	private LinkedHashMap<Integer,String> mSelectMap = new LinkedHashMap<Integer,String>();
+	/**
+	 * Most positions that may be selected at once; unlimited until setSelectLimit is called.
+	 */
+	private int mMaxSelect = Integer.MAX_VALUE;
+	private OnSelectLimitListener mLimitListener;
 	
 	public PublishPicItemAdapter(Context context,List<String> list,GridView gridView){
 		this.mList = list;
 		this.mGridView = gridView;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Limits how many positions can be selected at once. Zero or less refuses every new pick.
+	 * Positions already selected stay selected, even if there are more of them than maxSelect.
+	 * The listener may be null, and then a refused tap is ignored silently.
+	 */
+	public void setSelectLimit(int maxSelect,OnSelectLimitListener listener){
+		this.mMaxSelect = maxSelect;
+		this.mLimitListener = listener;
 	}
 	
 	@Override
@@ -102,13 +118,19 @@
 		// been rebound to another path.
 		selectedHolder.imageView.setTag(path);
 		
-		// A second tap on the same position removes it, so each tap flips both the cover and the
-		// map entry.
+		// A second tap on the same position removes it, so each accepted tap flips both the cover
+		// and the map entry. A new pick beyond the maximum changes neither; removing always works.
 		selectedHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!mSelectMap.containsKey(position)){
+					if(mSelectMap.size() >= mMaxSelect){
+						if(mLimitListener != null){
+							mLimitListener.onSelectLimit(mMaxSelect);
+						}
+						return;
+					}
 					selectedHolder.coverView.setVisibility(View.VISIBLE);
 					mSelectMap.put(position, path);
 				}else{
@@ -149,6 +171,16 @@
 	public static class PublishPicItemViewHolder{
 		PublishImageView imageView;
 		PublishImageView coverView;
+	}
+	
+	/**
+	 * Told about each tap that is refused because the maximum number of positions is selected.
+	 */
+	public interface OnSelectLimitListener{
+		/**
+		 * @param maxSelect the maximum currently in force
+		 */
+		void onSelectLimit(int maxSelect);
 	}
 	
 	/**
